A view attached to this behavior follows the bottom sheet all the way up. When the sheet is tall, the view ends up near the top of the screen or over other content, and nothing can stop it earlier. Let an app set, from code, the greatest distance in pixels that the view may be lifted above its rest position. Changing the limit while the sheet is already up should move the view at once. Negative limits should be rejected with an IllegalArgumentException. Without a limit, and for downward movement, the view should behave as it does today.

Today the handler for dependency changes takes the top of the scrolling view, subtracts the sheet's collapsed offset and hands the result straight to setTranslationY. The view therefore mirrors the sheet one to one over its whole travel. That suits a short sheet, but a sheet that opens to nearly full height carries the attached view with it, and the only inputs are the two positions. An app that wants a button to rise a little and then stay put has no setting for that.

The example already in the code shows the effect. With a collapsed offset of 1200 and a sheet top of 900 the result is -300, so the view rises 300 px. If the sheet goes on to a top of 100, the result is -1100 and the view rises 1100 px. With a limit of 400 I want the first case to remain -300 and the second to become -400, so the view tracks the sheet until it reaches its ceiling and then stops.

I considered a ratio that scales the movement instead. It would also reduce the travel, but it would separate the view from the sheet from the very first pixel, and the final height would still depend on how tall the sheet is. A ceiling keeps the step-for-step motion, which is the point of this behavior, and bounds only the part that causes trouble. Since upward movement is negative, the bound is a single Math.max of the offset and the negated limit.

The default has to reproduce the present result. Integer.MAX_VALUE as the initial limit does so without a special flag or branch: its negation is far below any offset a real layout produces, so the maximum is always the offset itself. It also gives callers an ordinary value to pass when they want to remove a limit again. I would rather document that than treat a negative number as "unlimited", because a negative lift is more likely a miscalculation, and an IllegalArgumentException points to it immediately.

Changing the limit at run time needs more care. The translation is written only from the dependency callback, and the coordinator calls that when the dependency changes, not when some unrelated option does. A setter that stored the number and nothing else would leave the view at its old height until the sheet next moved. So I keep the last unclamped offset in a field and have the setter take the child, so that it can reapply the translation directly. Taking the child as a parameter also avoids holding a view reference inside the behavior.

It matters that the unclamped offset is what gets stored. If I read the child's current translation back and clamped that, lowering the limit would work but raising it would not, since the distance cut off would already be lost. With a stored offset of -1100, going from a limit of 400 to 600 gives -600 straight away, and returning to Integer.MAX_VALUE gives -1100 again.

There is also the time before any offset has been computed. The existing handler leaves the view alone while no sheet has been found, and a limit set during setup must not break that by writing a translation of zero over something the app has chosen. I start the stored offset as NaN and let the setter skip the update while it is still NaN. Checking the cached sheet instead would be weaker, because the cache can be filled before an offset exists.

Only the upward direction is bounded. A sheet whose top sits below the collapsed offset, say 1300 against 1200, gives 100, and with any accepted limit the maximum is still 100, so the view keeps following the sheet down. A limit of zero is legal and means the view never rises but may still sink. The handler's return value does not need to change, and the comments that describe the shift as simply the distance from the collapsed offset have to mention the limit.

A test should pin down the default first: with collapsed offset 1200 and top 900 the translation is -300. Then, with a limit of 400, top 900 still gives -300 and top 100 gives -400, while top 1300 gives 100. Next, raising and lowering the limit with no sheet movement in between should change the translation at once. Finally, setting a limit before any dependency change should leave an existing translation alone, and -1 should throw and leave the previous limit in force.

@@ -2,7 +2,7 @@
  * Shifts the attached view vertically in step with a bottom-sheet scroller, using the sheet's
  * collapsed offset as the rest position. The BottomSheetBehavior is found through sibling layout
  * params during dependency checks and cached; until one is found, dependency changes leave the
- * view untouched.
+ * view untouched. The upward shift can be capped; the cap is unlimited by default.
  */
 package com.valdetia.biker.behavior;
 
@@ -22,7 +22,8 @@
 /**
  * Moves the child of the CoordinatorLayout (the view this behavior is attached to) up/down
  * together with a scroll view that is a bottom sheet, by the distance of the scroll view's top
- * from the sheet's collapsed offset.
+ * from the sheet's collapsed offset. The way up can be limited with
+ * {@link #setMaxLift(View, int)}; the way down is never limited.
  */
 public class CoScrollBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -32,11 +33,53 @@
      */
     private BottomSheetBehavior bottomSheet;
 
+    /**
+     * Greatest upward shift in pixels. Integer.MAX_VALUE means that the view follows the sheet all
+     * the way.
+     */
+    private int maxLift = Integer.MAX_VALUE;
+
+    /**
+     * Last distance of the sheet's top from its collapsed offset, before maxLift is applied. NaN
+     * until the first dependency change with a known sheet.
+     */
+    private float sheetOffset = Float.NaN;
+
     public CoScrollBottomSheetBehavior() {
     }
 
     public CoScrollBottomSheetBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the view is lifted above its rest position. If the view already follows a
+     * sheet, its position is updated immediately.
+     *
+     * @param child   the view this behavior is attached to
+     * @param maxLift greatest upward shift in pixels, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxLift is negative
+     */
+    public void setMaxLift(@NonNull V child, int maxLift) {
+        if (maxLift < 0) {
+            throw new IllegalArgumentException("maxLift must not be negative: " + maxLift);
+        }
+        this.maxLift = maxLift;
+        if (!Float.isNaN(sheetOffset)) {
+            applySheetOffset(child);
+        }
+    }
+
+    /**
+     * Returns the greatest upward shift in pixels, Integer.MAX_VALUE if there is no limit.
+     */
+    public int getMaxLift() {
+        return maxLift;
+    }
+
+    private void applySheetOffset(@NonNull V child) {
+        // Upward shifts are negative, so the limit is a lower bound.
+        child.setTranslationY(Math.max(sheetOffset, -maxLift));
     }
 
     private void findBottomSheet(@NonNull View bottomSheetDependency) {
@@ -62,10 +105,10 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         findBottomSheet(dependency);
         if (bottomSheet != null) {
-            // Example: collapsed offset 1200 and sheet top 900 give -300, lifting the view 300 px;
-            // at the collapsed position the result is 0.
-            float translationY = dependency.getTop() - BottomSheetBehaviorHelper.INSTANCE.getCollapsedOffset(bottomSheet);
-            child.setTranslationY(translationY);
+            // Example: collapsed offset 1200 and sheet top 900 give -300, lifting the view 300 px
+            // unless maxLift is smaller; at the collapsed position the result is 0.
+            sheetOffset = dependency.getTop() - BottomSheetBehaviorHelper.INSTANCE.getCollapsedOffset(bottomSheet);
+            applySheetOffset(child);
         }
 
         // True is returned even when no sheet was found.
